When the phone-binding screen is recreated, for example after a rotation or when the system restores it in a new process, it throws away the form or web page it was showing and starts a fresh one. Whatever the user had entered is lost. The screen should carry on with the content that was restored, and build new content only when there is none. Results, back presses and key events must still reach the native form or the web page as they do today. Please also put the handling specific to each kind of content in one place instead of scattering type checks.

The trouble starts in initView. It receives savedInstanceState but never looks at it, and it never asks the fragment manager whether a fragment is already in place. It always creates a BindPhoneNumFragment or a BindPhoneNumH5Fragment, depending on bindLevel, and always calls replace on R.id.content_layout_fl with the new instance.

On a first launch that is correct, because the container is empty. On recreation it is not. The AndroidX fragment manager saves its fragments with the activity and instantiates them again during the activity's own restore, together with their arguments and saved view state. By the time initView probably runs, from the base class's onCreate, the old fragment is already back in the container. The present code then replaces it with an empty one.

A concrete case shows the loss. Suppose bindLevel equals BindLevel.NORMAL_BIND.value, the user has typed 555 into the form, and the activity is recreated. Today the fragment manager brings back a BindPhoneNumFragment holding the saved state, initView creates a second one, and the transaction removes the first. The user sees an empty field. With the new lines, findFragmentById returns the restored BindPhoneNumFragment, initView keeps it and returns early, and the text view state saved with it can come back.

The first launch must not change. There findFragmentById returns null for the container, so the code goes on to create a fragment by the same bindLevel comparison, with the same arguments, and commits it with the same replace and commitAllowingStateLoss calls. With any level other than NORMAL_BIND the result is still the web fragment, given h5Url or an empty string.

I base the decision on the fragment manager rather than on whether savedInstanceState is null. The commit allows state loss, so a saved state can exist without the fragment in it. If I skipped creation merely because savedInstanceState is non-null, that case would leave an empty container. Asking for the fragment itself covers it: if nothing was restored, a new one is made.

Recovering the fragment is only half of the job, because the rest of the activity depends on currentFragment. Three overrides read that field and test its runtime type: onActivityResult and onBackPressed look for BindPhoneNumFragment, and onKeyDown looks for BindPhoneNumH5Fragment. A restored fragment that is not recorded there would be on screen but cut off from all three. Back would no longer log the user out of the native form, and the web page would lose its chance at key events.

The smallest fix would be to assign the restored fragment to currentFragment and leave the type checks alone. That works, but what each kind of content does stays spread over three overrides, and initView would now be a further place that has to know the two types. I prefer to wrap the fragment in a small sealed class, BindContent, with one subclass for the native form and one for the web page. The activity then passes its events on without asking which kind it holds.

The base class has harmless defaults: results and back presses do nothing, and onKeyDown returns false. NativeForm overrides onActivityResult and onBackPressed, and WebPage overrides only onKeyDown. That matches the present type checks exactly. The web fragment still gets no results through this route, and the native form still gets no key events.

Both the restored and the new fragment go through the same function, BindContent.of, which takes a nullable Fragment and chooses the wrapper by type. It returns null for null and for any type it does not know. In initView a null result for the container's fragment means there is nothing usable to continue with, so a new fragment is created and replace clears whatever is there. Taking a plain Fragment also means that I do not rely on the exact declared return types of createFragment and newInstance.

Order matters in the overrides, and I keep it. In onActivityResult the content is called before super, and in onBackPressed logoutFromBindFragment still runs before super.onBackPressed. For keys, take a back key on the web page: if handleBackKey returns true, onKeyDown returns true now and afterwards. If it returns false, or if the native form is showing, the event goes on to super.onKeyDown in both versions.

I do not compare the restored fragment's type with bindLevel. A recreated activity normally gets the intent it was started with, so the level that chose the fragment the first time is the level it would read again. A check would guard against a mismatch that nothing here produces, and it would raise the question of which side should win.

One thing needs checking in the two fragments. Continuing with a restored instance relies on createFragment and newInstance storing their parameters in the arguments bundle, since values set as plain fields would not survive a new process. That is probably how they are written, but I want to confirm it before relying on it. How much of the web page returns also depends on BindPhoneNumH5Fragment: a WebView does not save its history by itself, so it may still load the page again. Its saved state at least reaches the fragment that is kept.

Callers are not affected. They open the screen through start or, in the existing test, through an intent carrying extra_h5_uri, and neither route touches the private field that I replace. The extras and their names stay as they are. The comments on the class, on the field and on onActivityResult describe the old arrangement, so they have to be rewritten along with the code.

A test should launch the activity at the normal level, let the transaction run, put text in the form, recreate the activity and check that the container holds a BindPhoneNumFragment with that text still in it. A useful companion check marks the fragment's arguments before recreation and looks for the mark afterwards, which tells a restored fragment from a fresh one. The same pattern should cover the web page, and a back press after recreation should still trigger the logout on the native form. A plain first launch at each level should confirm that exactly one fragment of the right type is created.

@@ -1,10 +1,11 @@
 /*
  * Hosts a phone-number binding screen that puts one of two fragments into the content container,
  * chosen by the bind-level extra: a native form for normal binding or a web page for any other
- * level. The launch extras are read lazily from the intent. The chosen fragment is kept in
- * currentFragment so that activity results, back presses and key events can be passed to it by its
- * concrete type. The activity also observes the login view model's results, acts only on WeChat
- * results and closes after any of them.
+ * level. The launch extras are read lazily from the intent. The fragment is wrapped in a
+ * BindContent, which knows what activity results, back presses and key events mean for that kind of
+ * content. A recreated activity goes on with the fragment that was restored with it. The activity
+ * also observes the login view model's results, acts only on WeChat results and closes after any of
+ * them.
  */
 package com.ai.marki.user.login
 
@@ -48,10 +49,10 @@
     private val isFromMainEngine: Boolean by lazy { intent.getBooleanExtra("is_from_main_engine", true) }
 
     /**
-     * Set only in initView; the overrides below check its runtime type to decide which fragment
-     * hook to call.
-     */
-    private var currentFragment: androidx.fragment.app.Fragment? = null
+     * Set only in initView, around the restored fragment or a new one; the overrides below pass
+     * their events to it without asking which kind it is.
+     */
+    private var bindContent: BindContent? = null
 
     companion object Launcher {
         /**
@@ -81,6 +82,65 @@
                 }
                 putExtra("is_from_main_engine", fromMainEngine)
             })
+        }
+    }
+
+    /**
+     * What this activity needs from the fragment it hosts. By default nothing is passed on, so each
+     * kind of content overrides only the hooks it takes part in.
+     */
+    private sealed class BindContent {
+        abstract val fragment: Fragment
+
+        open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        }
+
+        /**
+         * Called before the default back handling closes the activity.
+         */
+        open fun onBackPressed() {
+        }
+
+        /**
+         * Returns true when the content has consumed the key event.
+         */
+        open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            return false
+        }
+
+        /**
+         * The native form takes activity results and logs the user out when it is left.
+         */
+        class NativeForm(override val fragment: BindPhoneNumFragment) : BindContent() {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
+
+            override fun onBackPressed() {
+                fragment.logoutFromBindFragment()
+            }
+        }
+
+        /**
+         * The web page only takes key events.
+         */
+        class WebPage(override val fragment: BindPhoneNumH5Fragment) : BindContent() {
+            override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+                return fragment.handleBackKey(keyCode, event)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no fragment or it is not one this activity hosts.
+             */
+            fun of(fragment: Fragment?): BindContent? {
+                return when (fragment) {
+                    is BindPhoneNumFragment -> NativeForm(fragment)
+                    is BindPhoneNumH5Fragment -> WebPage(fragment)
+                    else -> null
+                }
+            }
         }
     }
 
@@ -130,9 +190,27 @@
     }
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
-        // For example, bindLevel == NORMAL_BIND.value gives the native form with the jump and
-        // source flags, while FORCE_BIND or any other value gives the web page.
-        currentFragment = if (bindLevel == BindLevel.NORMAL_BIND.value) {
+        // After a recreation the fragment manager has already brought the old fragment back.
+        // Keeping it preserves its saved state, so a new one is made only when there is none.
+        val restored = BindContent.of(supportFragmentManager.findFragmentById(R.id.content_layout_fl))
+        if (restored != null) {
+            bindContent = restored
+            return
+        }
+        val fragment = createBindFragment()
+        bindContent = BindContent.of(fragment)
+        // Allowing state loss keeps the commit from throwing if state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_layout_fl, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * For example, bindLevel == NORMAL_BIND.value gives the native form with the jump and source
+     * flags, while FORCE_BIND or any other value gives the web page.
+     */
+    private fun createBindFragment(): Fragment {
+        return if (bindLevel == BindLevel.NORMAL_BIND.value) {
             BindPhoneNumFragment.createFragment(
                 jumpUri,
                 isFromJiGuang,
@@ -142,10 +220,6 @@
         } else {
             BindPhoneNumH5Fragment.newInstance(h5Url ?: "")
         }
-        // Allowing state loss keeps the commit from throwing if state has already been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_layout_fl, currentFragment!!)
-            .commitAllowingStateLoss()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -157,14 +231,11 @@
     }
 
     /**
-     * Only the native form gets results, and it gets them before super, so the web fragment never
-     * sees them here.
+     * The content gets results before super. Only the native form takes them, so the web fragment
+     * never sees them here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fm = currentFragment
-        if (fm is BindPhoneNumFragment) {
-            fm.onActivityResult(requestCode, resultCode, data)
-        }
+        bindContent?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -173,10 +244,7 @@
      * activity.
      */
     override fun onBackPressed() {
-        val fm = currentFragment
-        if (fm is BindPhoneNumFragment) {
-            fm.logoutFromBindFragment()
-        }
+        bindContent?.onBackPressed()
         super.onBackPressed()
     }
 
@@ -185,11 +253,8 @@
      * example so the page can go back within its own history instead of the activity handling it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val fm = currentFragment
-        if (fm is BindPhoneNumH5Fragment) {
-            if (fm.handleBackKey(keyCode, event)) {
-                return true
-            }
+        if (bindContent?.onKeyDown(keyCode, event) == true) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
